The confirm handler of the permission dialog trusts its input too much. A null permissions array crashes it as soon as the button is pressed. Null, blank or padded permission names are handed straight to the permission helpers and the system request. Repeated names are checked, stored and requested twice. When a later round for the same request code finds nothing permanently denied, the list saved by the earlier round stays behind and can be reported again. The handler should cope with all of these, and a valid, well-formed list should behave exactly as it does today.

The onClick handler loops over the permissions field and sorts each entry into one of three groups. An entry goes to the permanently denied list if PermissionUtils.isPermanentlyDenied says so. Otherwise it goes to the to-request list if PermissionUtils.isRequestPending says so. Anything left counts as granted and is only logged. After the loop, a non-empty permanently denied list is put into PermissionUtils.deniedForGood under requestCode. A non-empty to-request list is marked in the "perm_record" preferences and passed to ByteUtils.requestPermissions. If nothing needs requesting, the callback gets onDenied or onComplete.

Nothing in that path checks what the array holds. The for-each runs directly over permissions, so a null array throws a NullPointerException the moment the user confirms. A null element reaches isPermanentlyDenied and isRequestPending as null. An empty or whitespace-only string is worse: if the helpers call it pending, it gets a "perm_requested_" key in the preferences and goes to the system request as a permission name that cannot exist. A name with stray spaces, such as " android.permission.CAMERA", fails the same way, because the system does not know it under that spelling.

Duplicates are the quieter problem. With {"android.permission.CAMERA", "android.permission.CAMERA"} and the camera still pending, the loop calls both helpers twice, logs "加入待申请列表" twice, writes the same preference key twice and sends an array with the same name twice. If the camera is instead permanently denied, the list put into deniedForGood and the list given to onDenied both name it twice. Whoever reads those lists has to dedupe them again, or it shows the user the same permission twice.

The fourth case involves state left from an earlier round. put runs only when permanentlyDenied is non-empty. Say request code 7 first runs with location permanently denied, so [location] is stored under 7. The user then fixes it in settings. The next dialog for code 7 finds only the camera pending. permanentlyDenied is empty, nothing is put, and the old [location] list stays under 7. The system request then starts. Whatever handles the result for code 7 probably reads deniedForGood to report permanently denied ones, so it would report location again even though it no longer applies. Removing the entry in that branch keeps the stored value in line with the round that just ran. deniedForGood is probably a map or sparse array keyed by request code. Both accept remove with the int code, so the call compiles either way, but I still have to check how the result side uses it.

For the array itself, I treat null as an empty array through a local variable rather than reassigning the field. The field is final and public, and other code may read it, so it stays as the caller gave it. An empty array already ends in onComplete today, since both lists stay empty. Mapping null onto that path gives the same answer, and a null list has no permissions to withhold.

Per entry, I trim the name first and then skip it if it is null or empty. Trimming before the blank check means "  " counts as blank. It also means a padded name is classified, stored and requested under its real spelling. Skipped entries get a warning log with the raw value, so a caller that builds a bad array can still find out. I keep them out of the result lists. They are neither granted nor denied, and passing them to onDenied would hand the callback names that mean nothing to the system.

For duplicates, a HashSet of names already seen is enough. add returns false for a repeat, and the loop continues. I prefer this to building a LinkedHashSet from the whole array up front. The set records the trimmed name, so " android.permission.CAMERA" and "android.permission.CAMERA" count as the same entry, and the lists still keep the order of first appearance, as they do today. The existing branches keep using permission and need no change.

Several comments have to change with this. The comment before the loop now says that invalid and repeated entries are skipped before classification. The comment before the deniedForGood block says a stale list is removed. The field doc, the onClick doc and the header comment say that a null array, null, blank and repeated entries are tolerated, and the last two say that names are trimmed. The preference key is still "perm_requested_" plus the name, now the trimmed one, so the stored format does not change.

Inputs that are already well formed behave as before. For {"android.permission.CAMERA"} with the camera pending, the preference write, the system request and the logs are the same as today. For all-granted input, onComplete still fires, and for permanently denied input onDenied still gets the same list. The only visible change on the good path is that deniedForGood no longer keeps an old list for a code whose latest round had no permanently denied permissions.

Tests should cover each case. A null permissions array must lead to onComplete with no exception and no system request. An array of only null and blank entries must also end in onComplete, with no preference keys written. {"android.permission.CAMERA", " android.permission.CAMERA ", null} with the camera pending must request exactly one name, "android.permission.CAMERA", and write one key. The same input with the camera permanently denied must give onDenied a one-element list. The stale entry needs two rounds on one request code: the first leaves a permanently denied list, and the second finds none and must leave no entry under that code.

I leave the callback, the Activity and the preference handling as they are. Those are separate concerns, and the task only asks the handler to cope with bad permission input and with state carried over between rounds.

@@ -1,7 +1,9 @@
 /*
  * Dialog confirm handler that sorts the given permissions into permanently denied, still to
- * request and already granted. Permanently denied ones are saved in PermissionUtils.deniedForGood
- * under the request code. Any still to request are marked as requested in shared preferences and
+ * request and already granted. A null array, null or blank entries and repeated entries are
+ * skipped, and names are trimmed first. Permanently denied ones are saved in
+ * PermissionUtils.deniedForGood under the request code, and a stale entry for that code is
+ * cleared when none are found. Any still to request are marked as requested in shared preferences and
  * passed to the system request. Only when no request is launched is the callback told the outcome
  * right away.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 权限请求对话框的确认按钮监听器
@@ -22,7 +25,7 @@
 public final class PermissionRequestListener implements DialogInterface.OnClickListener {
     /** 当前的 Activity */
     public final Activity activity;
-    /** 需要请求的权限数组 */
+    /** 需要请求的权限数组，可以为 null；null、空白和重复的项会被跳过 */
     public final String[] permissions;
     /** 请求码 */
     public final int requestCode;
@@ -39,6 +42,8 @@
     /**
      * 将权限分为永久拒绝、待申请和已授权三类，
      * 对待申请的权限发起系统权限申请，否则回调结果。
+     * 权限数组为 null 时按空数组处理；null、空白和重复的权限会被跳过，
+     * 权限名称前后的空白会被去掉。
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -46,10 +51,26 @@
             ArrayList<String> permanentlyDenied = new ArrayList<>();
             // 待申请的权限列表，可以发起系统权限请求
             ArrayList<String> toRequest = new ArrayList<>();
+            // 已分类的权限，用于跳过重复项
+            HashSet<String> seen = new HashSet<>();
+            // 调用方传入 null 时按空数组处理
+            String[] requested = permissions != null ? permissions : new String[0];
             Log.d("PermissionDebug", "=====开始分类权限=====");
-            // Permanent denial is checked before pending status; a permission that is neither
-            // counts as granted and is dropped.
-            for (String permission : permissions) {
+            // Null, blank and repeated entries are skipped before classification, and names are
+            // trimmed. Permanent denial is checked before pending status; a permission that is
+            // neither counts as granted and is dropped.
+            for (String raw : requested) {
+                String permission = raw == null ? null : raw.trim();
+                if (permission == null || permission.isEmpty()) {
+                    // 无效的权限名称，无法申请
+                    Log.w("PermissionDebug", "跳过无效权限：" + raw);
+                    continue;
+                }
+                if (!seen.add(permission)) {
+                    // 重复的权限只分类一次
+                    Log.d("PermissionDebug", "跳过重复权限：" + permission);
+                    continue;
+                }
                 if (PermissionUtils.isPermanentlyDenied(activity, permission)) {
                     // 永久拒绝的权限，加入列表
                     permanentlyDenied.add(permission);
@@ -66,10 +87,14 @@
             }
             Log.d("PermissionDebug", "待申请数量：" + toRequest.size() + " 永久拒绝数量：" + permanentlyDenied.size());
             // This is stored even when a system request follows, and in that case no callback is
-            // made here.
+            // made here. When none are permanently denied, any list left under this request code
+            // by an earlier round is removed so it is not reported again.
             if (!permanentlyDenied.isEmpty()) {
                 // 保存永久拒绝的权限列表
                 PermissionUtils.deniedForGood.put(requestCode, permanentlyDenied);
+            } else {
+                // 清除同一请求码上次遗留的永久拒绝列表
+                PermissionUtils.deniedForGood.remove(requestCode);
             }
             if (!toRequest.isEmpty()) {
                 // 有权限需要请求，记录已请求并发起系统权限申请
